The media picker always lays its files out in exactly three columns. That suits a phone held upright, but a caller that shows the picker somewhere wider or narrower has no way to ask for a different number. Thumbnails end up oversized on a tablet or cramped in a narrow pane. Callers should be able to choose the column count when they create the picker. Every existing way of creating it must keep showing three columns. A count that makes no sense, such as zero or a negative number, must not break the screen.

Today the grid is built in onCreateView with `new GridLayoutManager(getActivity(), 3)`. The 3 is a literal, and nothing in the arguments bundle or anywhere else can change it. The class comment also promises a three-column grid. Everything else the fragment needs arrives through the arguments bundle, which newInstance fills and onCreateView reads back. The column count is the one piece of layout input that skips that path.

The natural home for a column count is the same bundle. Bundle arguments survive the fragment being destroyed and recreated by the system. A value handed in the same way as the file list and the MediaType therefore comes back after a configuration change or process death, with no extra saving logic. A public setter called after construction would not survive recreation, because a recreated fragment is built through its empty constructor with only its arguments restored. So I put the count into the arguments as an int next to the existing entries.

For the factory, I keep the existing two-argument newInstance exactly as it is. The pager adapter calls it for videos, images and audio, and those three screens must keep their current look. I add a three-argument newInstance that takes the extra span count. It delegates to the two-argument one, then puts the int into the already-set arguments with `getArguments().putInt`. That way the serializable keys are written in one place only. getArguments cannot be null there, because the two-argument factory has just called setArguments on that fragment.

The key follows the existing "com.fenraren.fragments.ARG_..." naming. I keep it in a private constant so the writer and the reader cannot drift apart. The default of three becomes a public constant, DEFAULT_SPAN_COUNT, so a caller can build on it. An example is asking for twice the default on a wide screen. The fragment also gets a `spanCount` field initialised to that default, alongside the other public fields such as mediaType and mediaFiles.

In onCreateView, the reading follows the existing pattern: if the bundle contains the key, read it. The field's default covers both a missing key and a null bundle, just as the empty list and null mediaType are the defaults today. The comment above that block lists those defaults, so it has to mention three columns as well.

The important edge case is a bad value. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and that would crash the view creation. Rather than letting a caller's mistake take down the screen, any count below one falls back to DEFAULT_SPAN_COUNT. I considered clamping to one instead. But zero or a negative number more likely means "I didn't really set this" than "I want a single column". Falling back to the normal layout is the less surprising outcome, and it matches how a missing key behaves. There is no upper clamp. A large count is legal for GridLayoutManager and merely gives small cells, and choosing a ceiling would be guesswork.

The layout manager line then passes `spanCount` instead of the literal. `setHasFixedSize(true)` stays correct, because the RecyclerView's own size still does not depend on the item count. The adapter, the view model subscription and the permission card logic in onResume have nothing to do with columns and stay as they are.

Two examples. The pager's `newInstance(fragment.images, MediaType.IMAGE)` puts no span key into the bundle. Today that gives a three-column grid, and after the change spanCount stays at its default of 3, so the grid is still three columns. A call such as `newInstance(items, MediaType.VIDEO, 5)` is impossible today. After the change it stores 5 under the new key, onCreateView reads 5, and the grid shows five thumbnails per row. With `newInstance(items, MediaType.AUDIO, 0)`, the read gives 0, the fallback replaces it with 3, and the grid builds normally instead of throwing.

Because the count is read on every onCreateView from the arguments, a fragment whose view is torn down and recreated keeps its chosen columns. The field is written before the layout manager is built, so there is no window where the old literal could apply.

A test should pin down four things. A fragment made with the two-argument factory has spanCount 3 and a GridLayoutManager with span count 3 after its view is created. A fragment made with a positive count uses exactly that count. Counts of 0 and -1 both end up as 3 without an exception. The count survives a recreation, which a FragmentScenario recreate step can show.

@@ -1,7 +1,8 @@
 /*
- * Shows one media type's files in a three-column grid, with a card asking for read permission when
- * access is missing. The file list and the MediaType arrive as serializable entries in the
- * arguments bundle and are read in onCreateView. That method builds the grid adapter and
+ * Shows one media type's files in a grid, three columns wide unless the caller asks for another
+ * count, with a card asking for read permission when access is missing. The file list and the
+ * MediaType arrive as serializable entries in the arguments bundle, and an optional column count as
+ * an int entry; all are read in onCreateView. That method builds the grid adapter and
  * subscribes to the activity-scoped GalleryViewModel. It also makes this fragment the adapter's
  * selection listener. onResume checks the read permissions for the current media type and shows or
  * hides the permission card.
@@ -46,6 +47,13 @@
   public GalleryViewModel galleryViewModel;
   public MaterialCardView permissionCardView;
   public TextView permissionTextView;
+
+  /** Number of grid columns used when the caller gives none, or gives one below one. */
+  public static final int DEFAULT_SPAN_COUNT = 3;
+
+  private static final String ARG_SPAN_COUNT = "com.fenraren.fragments.ARG_SPAN_COUNT";
+
+  public int spanCount = DEFAULT_SPAN_COUNT;
 
   /**
    * Both values go into the bundle as serializables, so the list's elements must also be
@@ -61,13 +69,27 @@
     return fragment;
   }
 
+  /**
+   * Same as the two-argument form, but lays the grid out in {@code spanCount} columns. The count is
+   * kept in the arguments bundle, so it survives the fragment being recreated. Values below one
+   * fall back to {@link #DEFAULT_SPAN_COUNT}.
+   */
+  public static GalleryPickerFragment newInstance(
+      ArrayList items, MediaType mediaType, int spanCount) {
+    var fragment = newInstance(items, mediaType);
+    fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     var args = getArguments();
 
-    // Missing keys keep the defaults: an empty list and a null mediaType. A null type matches no
-    // check in onResume, so the permission card is shown, with empty text on API 33 and up.
+    // Missing keys keep the defaults: an empty list, a null mediaType and DEFAULT_SPAN_COUNT
+    // columns. A null type matches no check in onResume, so the permission card is shown, with
+    // empty text on API 33 and up.
     if (args != null) {
       if (args.containsKey("com.fenraren.fragments.ARG_MEDIA_FILE")) {
         mediaFiles = (ArrayList) args.getSerializable("com.fenraren.fragments.ARG_MEDIA_FILE");
@@ -76,6 +98,15 @@
       if (args.containsKey("com.fenraren.fragments.ARG_MEDIA_TYPE")) {
         mediaType = (MediaType) args.getSerializable("com.fenraren.fragments.ARG_MEDIA_TYPE");
       }
+
+      if (args.containsKey(ARG_SPAN_COUNT)) {
+        spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+      }
+    }
+
+    // GridLayoutManager rejects counts below one, so such values fall back to the default.
+    if (spanCount < 1) {
+      spanCount = DEFAULT_SPAN_COUNT;
     }
 
     var view = inflater.inflate(LayoutIds.fragment_gallery_picker, container, false);
@@ -86,7 +117,7 @@
     recyclerView.setHasFixedSize(true);
 
     RecyclerView.LayoutManager layoutManager;
-    layoutManager = new GridLayoutManager(getActivity(), 3);
+    layoutManager = new GridLayoutManager(getActivity(), spanCount);
     recyclerView.setLayoutManager(layoutManager);
 
     adapter = new MediaGalleryAdapter(mediaFiles);
